The sign-up tests check the happy path and each failure on its own, but never that a user can recover. Nothing shows that someone who types a wrong OTP can still finish with the right one on the same screen. Nothing shows that pressing retry and entering a different number ends on the Dashboard with the new number's OTP. Reading the OTP from the server log also trusts blindly that the last six characters are digits, so a changed log line fails far from its cause. Both recovery paths should be covered, and a bad OTP read should fail with a clear message.

Today three tests drive sign-up. `goodNumberThenRightOtpOpensDashboard` posts a number on `VerificationScreen`, waits for the screen to finish and checks that `PinVerificationScreen` comes next. It checks that `isNumSuccess` is "1" and `number` holds the digits. It then cuts the last six characters off the newest `server.log` line and types them as the OTP. `badNumbersToastAndStay` covers input that never reaches the server. `shortOrWrongOtpToastsAndRetryGoesBack` asks the server for an OTP directly, then types a short code, a wrong code, and presses retry.

What is missing is recovery. The wrong-OTP case stops right after the "Wrong PIN entered! Try again" toast and the check that no activity started. It never shows the user can still finish. If the app spent the OTP on a failed attempt, or locked the screen after one wrong code, every present check would still pass. The retry case likewise stops at the intent to `VerificationScreen` and the reset of `isNumSuccess` to "0". Whether a second pass, possibly with a different number, reaches the Dashboard is never exercised. Those are the two paths a real user takes after a typo, so they deserve tests.

The second weakness is how the OTP is read. `sms.substring(sms.length() - 6)` is written out in one test, and another takes `server.log.get(0)` and uses `endsWith("000000")`. If the server's log line changes, the first test types six arbitrary characters into the PIN box. The failure then shows up later as a wrong-PIN path or a timeout in `waitFor`, not at the place where the log was misread. If the line is shorter than six characters, `substring` throws an index exception with no hint of what the log held.

I want one place that reads the OTP, so I will add a private helper that takes the newest log line. It fails with a message if the log is empty or the line is shorter than six characters. It then asserts that the last six characters match `\d{6}` and names the whole line in the failure. For a log line ending in "…123456", both the old and new code give "123456". For a line ending in "…12345." the old code hands "12345." to the PIN box, while the helper stops at once with the line in its message.

The new tests need to get from a number to an OTP more than once, so I will lift the number step of the happy path into a helper. It sets up `VerificationScreen`, enters the number, waits for `isFinishing`, and checks the next activity, `isNumSuccess` of "1" and the stored `number`. Then it returns the issued OTP. The Dashboard step gets the same treatment: enter the OTP, wait for finishing, and check `Dashboard`, "2" and the `FS\d{6}` invite id. The happy-path test then reads as two calls and keeps every assertion it has today, so no check is dropped or loosened.

I thought about copying the happy-path body into each new test instead of writing helpers. That would triple the same nine lines and the same comment, and the OTP misread would stay spread across three places. Helpers also mean the retry test checks the second number's stored state as strictly as the first.

The wrong-code choice also moves into a small helper. It returns "111111" when the issued OTP is "000000" and "000000" otherwise. This is the same rule as `sms.endsWith("000000") ? "111111" : "000000"`, because the OTP is exactly the last six characters of that line. The comment explaining it moves with it.

In `shortOrWrongOtpToastsAndRetryGoesBack` I read the OTP through the new helper right after `server.answer`, before the PIN screen is set up. At that moment the newest log line is the one the answer produced. The tests start from an empty log, as `badNumbersToastAndStay` shows with its `isEmpty` check, so this is the same line `get(0)` returned before. Reading it early also keeps the test independent of whether a PIN check ever writes to the log. The short-code, wrong-code, retry and "0" assertions stay as they are.

The first new test, `wrongOtpThenRightOtpOpensDashboard`, submits "9876543210" and types the wrong code on a PIN screen. It waits for the wrong-PIN toast and checks that nothing started and that `isNumSuccess` is still "1". A rejected code should not move the stored step. On the same screen instance it then enters the real OTP and expects the Dashboard. Using the same instance matters, because a user who mistypes does not leave the screen. The later `waitFor` on `isFinishing` is unaffected by the toast still being the latest one.

The second new test, `retryThenNewNumberSignsUpWithNewOtp`, submits "9876543210" and presses retry on a PIN screen. It checks the intent back to `VerificationScreen` and the "0" step, then submits "9123456780". The number helper asserts that `number` now holds "9123456780", so the pin screen must be working from the replacement number. The OTP typed is the one from the newest log line, the one sent for the second number, and the test expects the Dashboard. This pins down that retry really starts over and does not leave the first number or first OTP in force. I deliberately do not assert that the first OTP is now rejected. Nothing in this file says whether the server invalidates older codes, and a guess there would make a fragile test.

These helpers use `server`, `prefs()` and `waitFor` from `AppTest`, which are probably instance members, since the tests call them without qualification. So the new helpers are instance methods, unlike the static `nextActivity` and `enter`. The helpers that call `waitFor` declare `throws Exception` the same way the tests do. The empty-log check uses `assertFalse`, so that import joins the existing static asserts. The file's header comment gains a mention of recovery after a wrong OTP or a retry, so it stays accurate.

No production behaviour, texts or stored keys change. Only the test file gains cases and sharper failure messages, and no other code depends on its private helpers.

@@ -2,11 +2,12 @@
  * Drives sign-up against the test server: a ten-digit number is posted, the OTP is read back from
  * the server log and typed into PinVerificationScreen, and each step's stored state and next
  * activity are checked. It also covers invalid numbers, no network, short or wrong OTPs and the
- * retry button.
+ * retry button, and that sign-up still completes after a wrong OTP or after a retry.
  */
 package com.devs.freeSMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +43,61 @@
         screen.findViewById(R.id.registerButton).performClick();
     }
 
-    @Test
-    public void goodNumberThenRightOtpOpensDashboard() throws Exception {
+    /**
+     * The last six characters of the newest log line are taken as the OTP sent to the number. Fails
+     * here, naming the line, if they are not six digits.
+     */
+    private String issuedOtp() {
+        assertFalse("The server has sent no SMS", server.log.isEmpty());
+        String sms = server.log.get(server.log.size() - 1);
+        assertTrue("Log line too short to hold an OTP: " + sms, sms.length() >= 6);
+        String otp = sms.substring(sms.length() - 6);
+        assertTrue("No 6 digit OTP at the end of: " + sms, otp.matches("\\d{6}"));
+        return otp;
+    }
+
+    /**
+     * Picks a code that cannot match the issued OTP: if the OTP happens to be 000000, 111111 is
+     * used.
+     */
+    private static String wrongOtpFor(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Posts the number on a fresh VerificationScreen, checks that the PIN screen comes next with the
+     * step stored as "1", and returns the OTP the server sent.
+     */
+    private String submitNumber(String number) throws Exception {
         VerificationScreen numberScreen = Robolectric.setupActivity(VerificationScreen.class);
-        enter(numberScreen, R.id.mobileNumber, "9876543210");
+        enter(numberScreen, R.id.mobileNumber, number);
         // The check needs a server round trip, so the test blocks until the screen finishes before
         // reading what it started.
         waitFor(numberScreen::isFinishing);
         assertEquals(PinVerificationScreen.class.getName(), nextActivity(numberScreen));
         assertEquals("1", prefs().getString("isNumSuccess", null));
-        assertEquals("9876543210", prefs().getString("number", null));
-        String sms = server.log.get(server.log.size() - 1);
-        // The last six characters of the newest log line are taken as the OTP sent to the number.
-        String otp = sms.substring(sms.length() - 6);
+        assertEquals(number, prefs().getString("number", null));
+        return issuedOtp();
+    }
 
-        PinVerificationScreen pinScreen = Robolectric.setupActivity(PinVerificationScreen.class);
+    /**
+     * Types the OTP and checks that sign-up ends on the Dashboard with the step stored as "2" and an
+     * invite id of FS followed by six digits.
+     */
+    private void enterOtpAndExpectDashboard(PinVerificationScreen pinScreen, String otp) throws Exception {
         enter(pinScreen, R.id.pinCode, otp);
         waitFor(pinScreen::isFinishing);
         assertEquals(Dashboard.class.getName(), nextActivity(pinScreen));
         assertEquals("2", prefs().getString("isNumSuccess", null));
         assertTrue(prefs().getString("inviteId", "").matches("FS\\d{6}"));
+    }
+
+    @Test
+    public void goodNumberThenRightOtpOpensDashboard() throws Exception {
+        String otp = submitNumber("9876543210");
+
+        PinVerificationScreen pinScreen = Robolectric.setupActivity(PinVerificationScreen.class);
+        enterOtpAndExpectDashboard(pinScreen, otp);
     }
 
     @Test
@@ -88,15 +124,12 @@
         // Asks the server for an OTP directly, so the PIN screen can be tested without going
         // through the number screen.
         server.answer("/freeSMSApp/SMSverification.php", Map.of("number", "9876543210"));
+        String otp = issuedOtp();
         PinVerificationScreen screen = Robolectric.setupActivity(PinVerificationScreen.class);
         enter(screen, R.id.pinCode, "12345");
         assertEquals("Please Enter Complete 6 Digit OTP received in SMS", ShadowToast.getTextOfLatestToast());
 
-        String sms = server.log.get(0);
-        // Picks a code that cannot match the issued OTP: if the OTP happens to be 000000, 111111
-        // is used.
-        String wrong = sms.endsWith("000000") ? "111111" : "000000";
-        enter(screen, R.id.pinCode, wrong);
+        enter(screen, R.id.pinCode, wrongOtpFor(otp));
         waitFor(() -> "Wrong PIN entered! Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextActivity(screen));
 
@@ -105,4 +138,31 @@
         // Retry sends the user back to the number screen and resets the stored step to "0".
         assertEquals("0", prefs().getString("isNumSuccess", null));
     }
+
+    @Test
+    public void wrongOtpThenRightOtpOpensDashboard() throws Exception {
+        String otp = submitNumber("9876543210");
+        PinVerificationScreen pinScreen = Robolectric.setupActivity(PinVerificationScreen.class);
+        enter(pinScreen, R.id.pinCode, wrongOtpFor(otp));
+        waitFor(() -> "Wrong PIN entered! Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextActivity(pinScreen));
+        assertEquals("1", prefs().getString("isNumSuccess", null));
+        // A rejected code must not use up the OTP: the right one still completes sign-up on the
+        // same screen.
+        enterOtpAndExpectDashboard(pinScreen, otp);
+    }
+
+    @Test
+    public void retryThenNewNumberSignsUpWithNewOtp() throws Exception {
+        submitNumber("9876543210");
+        PinVerificationScreen firstPin = Robolectric.setupActivity(PinVerificationScreen.class);
+        firstPin.findViewById(R.id.retryButton).performClick();
+        assertEquals(VerificationScreen.class.getName(), nextActivity(firstPin));
+        assertEquals("0", prefs().getString("isNumSuccess", null));
+
+        // The second number replaces the first, and the PIN screen checks the OTP sent to it.
+        String otp = submitNumber("9123456780");
+        PinVerificationScreen secondPin = Robolectric.setupActivity(PinVerificationScreen.class);
+        enterOtpAndExpectDashboard(secondPin, otp);
+    }
 }
